Date labels can be computed in a caller-chosen time zone, but the output mixes zones. The full date that replaces the "Today"/"Yesterday"/week-day label is always formatted in the device's default zone, even when the label was chosen in another zone, so the shown day can differ from the day that was classified. The date-and-time and date-or-time variants and the time format cannot take a zone at all. They also decide "today" by comparing localized strings. Every formatting path should accept an optional zone and use it consistently. Existing calls without a zone must keep their current output.

The formatter has one entry point that takes a message instant and a zone, formatRelativeDateInZone. It builds a calendar for the message instant in tzCurrent, or in the default zone when tzCurrent is null, and hands that calendar to formatRelativeCalendar. There the year, month and day of the message are compared with "now" in the same zone to choose Today, Yesterday, a week day name or a full date. The last branch calls formatDate(context, messageCalendar.getTimeInMillis()). That method builds a Date and formats it with the locale's short date format, and its own comment says it uses the default time zone. So the label is decided in tzCurrent, but the full date is printed in whatever zone the device happens to be in.

Here is an example of the mismatch. The device is in Los Angeles (UTC-8 in January), tzCurrent is Tokyo (UTC+9), the message instant is 2016-01-01T20:00Z and today is the 20th. In Tokyo the message falls on January 2nd at 05:00, more than a week ago, so the full-date branch runs. formatDate then prints the instant in Los Angeles, where it is still January 1st, and an en-US user sees "1/1/2016". A zone-consistent formatter should print "1/2/2016". The same mismatch appears for a public caller of formatRelativeCalendar that passes a calendar in a non-default zone.

The rest of the API has no zone support at all. formatTime formats with DateFormat.getTimeFormat(context) in the default zone. formatDateAndTime and formatDateOrTime only go through formatRelativeDate, which passes null. A caller that wants "Yesterday 11:23 AM" for a specific zone has no way to ask for it. Callers across the chat screens, search results and readers list use formatDateAndTime and formatDateOrTime with milliseconds only, so those signatures and their results must stay as they are.

The second weakness is how those two methods detect today. They format the relative date into a string and compare it with context.getString(R.string.today). That couples the time-only decision to the exact localized text. It works only because formatRelativeCalendar returns that very string. It also cannot be reused once a zone is involved, because the decision belongs to the date, not to its rendering.

I want one definition of "today" that works on the calendar itself. I will add a private isToday(messageCalendar, tzCurrent). It takes the current calendar from startOfDayCalendar(tzCurrent) and compares YEAR, MONTH and DAY_OF_MONTH directly. This matches the old check exactly. The old code built two GregorianCalendars from those same three fields in the default zone and tested compareTo == 0. Identical fields give identical instants, and different dates at midnight can never coincide, because a lenient shift over a missing midnight moves by less than a day. formatRelativeCalendar's first branch will call isToday. Its currentlDateOnly calendar then has no other use, so it goes. The comment above it still matters for the yesterday comparison, so I keep it and note that today is now compared field by field.

For the full date, the fix is to format in the zone the date was read in: messageCalendar.getTimeZone(). For formatRelativeDate, messageCalendar comes from Calendar.getInstance(), whose zone is the default zone. Formatting explicitly in that zone prints exactly what formatDate prints today, so null-zone callers see no change. Only callers that pass a zone, or a calendar in a zone other than the default, get a different full date, and that is the point.

To format in a zone I need a java.text.DateFormat with setTimeZone applied. The file imports android.text.format.DateFormat, so I will write java.text.DateFormat fully qualified instead of adding a clashing import. The android helper probably returns a fresh instance on each call. I still clone it before changing its zone, because the clone is cheap and the code then does not depend on that detail. One private helper takes a locale format, clones it, sets the zone only when one is given, and formats a Date. formatDateInZone and formatTimeInZone both use it, and formatDate and formatTime delegate with null. With null, no zone is set, and the clone keeps the zone the format was created with, which is the default zone. That is what happens today.

formatDateAndTime and formatDateOrTime become thin delegates to new zone-aware versions with null. The zone-aware versions build the message calendar once, through a small calendarInZone helper. That helper also replaces the inline construction in formatRelativeDateInZone, so all three entry points read the instant the same way. They ask isToday, and if it holds they return only the time formatted in the zone. Otherwise formatDateAndTimeInZone returns the relative label from formatRelativeCalendar, a space and the time in the zone. formatDateOrTimeInZone returns only the label. For a null zone both produce exactly what the string comparison produced, because the label equals R.string.today precisely when the three date fields match.

I considered a broader change: replacing the whole GregorianCalendar comparison chain in formatRelativeCalendar with a day-count classification. The yesterday and week-range comparisons are already correct, because every day-only calendar is built the same way. Rewriting them would change nothing a caller sees, so I leave them alone. I also considered keeping the string comparison and only adding zone overloads around it. That would leave "today" defined by display text in two more places, which is the opposite of what the zone support needs.

I also need to watch for calls that straddle midnight. isToday and formatRelativeCalendar each read the current time. If the first reads "not today", the clock can only move forward, so a past message cannot become today in the second read. A message dated in the future could, in a window of microseconds, become today, in which case the date-only variant would show the word "Today". That is negligible, and future-dated messages fall into the full-date branch anyway.

Here is a second example, with the time in a zone. The current moment is 2016-01-20T01:00Z, the message is at 2016-01-19T20:00Z, and the date-and-time variant is asked for Tokyo. In Tokyo the message is on January 20th at 05:00 and now is January 20th at 10:00, so isToday holds and the result is "5:00 AM". A Los Angeles device calling formatDateAndTime without a zone still sees the message on January 19th at 12:00 and now on January 19th at 17:00, so it still gets "12:00 PM", as it does today.

The comments have to follow the change. The class comment should say that dates are read in the default zone or in a zone the caller passes, and that label, full date and time all use it. The @return of formatRelativeDateInZone should say the full date is read in the same zone as the label. The formatRelativeCalendar Javadoc should state which zone the full date uses. The old comments that describe the string comparison in formatDateAndTime and formatDateOrTime become false and are replaced. The startOfDayCalendar comment, that callers read only date fields, stays true, since isToday reads only those.

Tests should pin down several things. With a null zone, all four public formatters return the same strings as now for today, yesterday, two to six days ago, seven days ago and a future date. With a zone far from the default, the full date shows the day as it falls in that zone, as in the Tokyo example. The time-only result for today uses the given zone. The today decision must not depend on the localized label, and a test can check this with a resource whose today text is unusual. A case across a month boundary, such as a message on the last day of February viewed on March 1st, should still give "Yesterday".

@@ -15,7 +15,9 @@
  * <p/>
  * A date can be formatted like "Today", "Yesterday", "Monday", ... "07/01/2016" ...
  * <p/>
- * Dates are formatted based on the current system local date
+ * Dates are formatted based on the current local date, read in the system default time zone or in
+ * a time zone passed by the caller; the day label, the full date and the time then all use that
+ * same zone.
  */
 public final class ChatDateFormatter {
 
@@ -38,32 +40,24 @@
      * @param tzCurrent    timezone to be used instead of current defined by system
      * @return formatted date according to two rules: <p/>
      *         <p>1) if the date is not older one week [ Today, Yesterday, Week day name ]<p/>
-     *         <p>2) otherwise provide full date representation according to user's locale</p>
+     *         <p>2) otherwise provide full date representation according to user's locale,
+     *         read in the same time zone as the day label</p>
      */
     public static String formatRelativeDateInZone(Context context, long dateInMillis, TimeZone tzCurrent) {
-
-        String dateString;
 
         // A null tzCurrent means the system default zone. The message's year, month and day are
         // read in this zone, so one instant can fall on different days in different zones.
-        Calendar messageCalendar;
-        if (tzCurrent == null) {
-            messageCalendar = Calendar.getInstance();
-        } else {
-            messageCalendar = Calendar.getInstance(tzCurrent);
-        }
         // Only YEAR, MONTH and DAY_OF_MONTH are read from these calendars below, so time-of-day
         // fields never affect the result.
-        messageCalendar.setTimeInMillis(dateInMillis);      // special cal to be formatted
-
-        dateString = formatRelativeCalendar(context, messageCalendar, tzCurrent);
-
-        return dateString;
+        Calendar messageCalendar = calendarInZone(dateInMillis, tzCurrent);
+
+        return formatRelativeCalendar(context, messageCalendar, tzCurrent);
     }
 
     /**
      * Only YEAR, MONTH and DAY_OF_MONTH are read from these calendars below, so time-of-day fields
-     * never affect the result.
+     * never affect the result. A full date is formatted in the time zone of messageCalendar, so it
+     * always shows the same day the label was chosen from.
      */
     public static String formatRelativeCalendar(Context context,
                                                 Calendar messageCalendar, TimeZone tzCurrent) {
@@ -77,11 +71,8 @@
                 messageCalendar.get(Calendar.DAY_OF_MONTH));
 
         // All day-only calendars are built the same way, as midnight of the given date, so
-        // compareTo returning 0 means the same calendar date.
-        Calendar currentlDateOnly = new GregorianCalendar(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH));
+        // compareTo returning 0 means the same calendar date. Today is decided by isToday, which
+        // compares the same year, month and day fields directly.
 
         Calendar yesterDayOnly = startOfDayCalendar(tzCurrent);     // special cal for yesterday time
         // add() rolls over month and year, e.g. March 1 becomes the last day of February.
@@ -111,7 +102,7 @@
 
         // Today and yesterday are tested before the day-name range, and yesterday is also excluded
         // from that range by before().
-        if (currentlDateOnly.compareTo(messageDateOnly) == 0) {
+        if (isToday(messageCalendar, tzCurrent)) {
             // current date
             stringToShow = context.getString(R.string.today);
         } else if (yesterDayDateOnly.compareTo(messageDateOnly) == 0) {
@@ -131,8 +122,10 @@
             stringToShow = context.getString(weekDayResID);
 
         } else {
-            // in all other cases this is just full date
-            stringToShow = formatDate(context, messageCalendar.getTimeInMillis());
+            // in all other cases this is just full date, read in the same zone as the message's
+            // year, month and day above
+            stringToShow = formatDateInZone(context, messageCalendar.getTimeInMillis(),
+                    messageCalendar.getTimeZone());
         }
 
         return stringToShow;
@@ -162,6 +155,34 @@
     }
 
     /**
+     * True when messageCalendar holds the same calendar date (year, month, day of month) as now,
+     * with now read in tzCurrent, or in the system default zone when null.
+     */
+    private static boolean isToday(Calendar messageCalendar, TimeZone tzCurrent) {
+        Calendar currentCalendar = startOfDayCalendar(tzCurrent);
+
+        return currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == messageCalendar.get(Calendar.MONTH)
+                && currentCalendar.get(Calendar.DAY_OF_MONTH) == messageCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar set to the given instant in tzCurrent, or in the system default zone when null.
+     */
+    private static Calendar calendarInZone(long dateInMillis, TimeZone tzCurrent) {
+        Calendar calendar;
+
+        if (tzCurrent == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(tzCurrent);
+        }
+        calendar.setTimeInMillis(dateInMillis);
+
+        return calendar;
+    }
+
+    /**
      * Format date with the locale's short date format, for example: 05/08/2016
      *
      * @param context      context
@@ -170,8 +191,32 @@
      */
     public static String formatDate(Context context, long dateInMillis) {
         // Uses the user's locale short date format and the default time zone.
-        Date messageDate = new Date(dateInMillis);
-        return DateFormat.getDateFormat(context).format(messageDate);
+        return formatDateInZone(context, dateInMillis, null);
+    }
+
+    /**
+     * Format date with the locale's short date format, read in the given time zone
+     *
+     * @param context      context
+     * @param dateInMillis date to format in millis
+     * @param tzCurrent    time zone to read the date in, or null for the system default
+     * @return date in the locale's short date format
+     */
+    public static String formatDateInZone(Context context, long dateInMillis, TimeZone tzCurrent) {
+        return formatInZone(DateFormat.getDateFormat(context), dateInMillis, tzCurrent);
+    }
+
+    /**
+     * Formats the instant with a copy of the given locale format, so the zone change never
+     * reaches the original. A null zone keeps the zone the format was created with.
+     */
+    private static String formatInZone(java.text.DateFormat localeFormat, long dateInMillis,
+                                       TimeZone tzCurrent) {
+        java.text.DateFormat format = (java.text.DateFormat) localeFormat.clone();
+        if (tzCurrent != null) {
+            format.setTimeZone(tzCurrent);
+        }
+        return format.format(new Date(dateInMillis));
     }
 
     /**
@@ -223,21 +268,25 @@
      * @return time only if the date is today, otherwise relative date and time
      */
     public static String formatDateAndTime(Context context, long dateInMillis) {
-        // "Today" is detected by comparing with the localized string, so this depends on
-        // formatRelativeDate returning exactly R.string.today. Example: a message from yesterday
-        // gives "Yesterday 11:23 AM".
-        String dateString = formatRelativeDate(context, dateInMillis);
-
-        String timeStringOnly = formatTime(context, dateInMillis);
-
-        if (context.getString(R.string.today).equals(dateString)) {
-            dateString = timeStringOnly;
-        } else {
-            dateString += " " + timeStringOnly;
-        }
-
-        return dateString;
-
+        return formatDateAndTimeInZone(context, dateInMillis, null);
+    }
+
+    /**
+     * Same as formatDateAndTime, with the message date, its time and the current date all read in
+     * the given time zone, or in the system default zone when null.
+     */
+    public static String formatDateAndTimeInZone(Context context, long dateInMillis, TimeZone tzCurrent) {
+        // "Today" is detected from the date fields, not from the localized label. Example: a
+        // message from yesterday gives "Yesterday 11:23 AM".
+        Calendar messageCalendar = calendarInZone(dateInMillis, tzCurrent);
+
+        String timeStringOnly = formatTimeInZone(context, dateInMillis, tzCurrent);
+
+        if (isToday(messageCalendar, tzCurrent)) {
+            return timeStringOnly;
+        }
+
+        return formatRelativeCalendar(context, messageCalendar, tzCurrent) + " " + timeStringOnly;
     }
 
     /**
@@ -248,8 +297,19 @@
      * @return time in the locale's time format
      */
     public static String formatTime(Context context, long dateInMillis) {
-        Date messageDate = new Date(dateInMillis);
-        return DateFormat.getTimeFormat(context).format(messageDate);
+        return formatTimeInZone(context, dateInMillis, null);
+    }
+
+    /**
+     * Format time with the locale's time format, read in the given time zone
+     *
+     * @param context      context
+     * @param dateInMillis date (time) to format in millis
+     * @param tzCurrent    time zone to read the time in, or null for the system default
+     * @return time in the locale's time format
+     */
+    public static String formatTimeInZone(Context context, long dateInMillis, TimeZone tzCurrent) {
+        return formatInZone(DateFormat.getTimeFormat(context), dateInMillis, tzCurrent);
     }
 
     /**
@@ -263,18 +323,23 @@
      * @return time only if the date is today, otherwise relative date
      */
     public static String formatDateOrTime(Context context, long dateInMillis) {
-        // Same string comparison as formatDateAndTime: today shows only the time, any other day
+        return formatDateOrTimeInZone(context, dateInMillis, null);
+    }
+
+    /**
+     * Same as formatDateOrTime, with the message date, its time and the current date all read in
+     * the given time zone, or in the system default zone when null.
+     */
+    public static String formatDateOrTimeInZone(Context context, long dateInMillis, TimeZone tzCurrent) {
+        // Same today check as formatDateAndTimeInZone: today shows only the time, any other day
         // shows only the relative date.
-        String dateString = context.getString(R.string.today);
-        String relativeString = ChatDateFormatter.formatRelativeDate(context, dateInMillis);
+        Calendar messageCalendar = calendarInZone(dateInMillis, tzCurrent);
         //if message received today then show time only
-        if (dateString.equals(relativeString)) {
-            dateString = ChatDateFormatter.formatTime(context, dateInMillis);
-        } else {
-            dateString = relativeString;
-        }
-
-        return dateString;
+        if (isToday(messageCalendar, tzCurrent)) {
+            return formatTimeInZone(context, dateInMillis, tzCurrent);
+        }
+
+        return formatRelativeCalendar(context, messageCalendar, tzCurrent);
     }
 
 }
